The dialog helper can only size its window in two fixed ways: the left-hand attribute panel and the centred hint box. Any screen that needs a different size or position has to copy the window and layout-params code or live with a size that does not fit. Callers should be able to ask for any width and height as fractions of the screen, centred or placed with a gravity and offset, and get a clear error for fractions that make no sense. The two existing presets must give exactly the same sizes as today.

Today the helper has two sizing methods, `getAttributeSize` and `getHintSize`. Each one fetches the dialog window, reads the display metrics, gets the window's layout params, sets a gravity, computes a width and height, and writes the params back. The only real difference between them is the numbers. `getAttributeSize` uses `DIALOG_WIDTH` and `DIALOG_HEIGHT` of the screen, left gravity, and an x that centres the box within 0.75 of the width. `getHintSize` divides each side by 1.3 and uses centre gravity. Neither lets a caller choose anything. A third kind of dialog would mean a third copy of the same dozen lines, or a caller reaching into `getWindow()` itself.

The feature I want is a public sizing entry point that takes the width and height as fractions of the screen. A short form centres the dialog. A longer form also takes a gravity and an x offset in pixels, with the offset meaning what `WindowManager.LayoutParams.x` means for that gravity. Both return `this`, like the existing methods, so `show().getCustomSize(...)` chains the same way the callers already write `show().getHintSize()`.

Rather than add a third copy, I pull the shared tail into one private helper. It takes the final pixel width, height, gravity and x. It gets the params, sets the gravity, assigns the three fields and writes the params back, in the same order the current methods use. A second small private helper returns the display metrics. The two presets and the new method then compute only their numbers and delegate. Gravity and x are parameters of the helper, so the attribute preset keeps its left alignment while the hint and short custom forms pass centre gravity.

I considered having the presets call the new fraction-based method. The hint preset does not fit that cleanly. It divides by the double 1.3, and turning that into a float fraction such as 0.769f could shift a result by a pixel on some screens. The preset sizes must not move, so each preset keeps its own arithmetic. The attribute preset keeps `DIALOG_WIDTH`, `DIALOG_HEIGHT` and the float 0.75f, now a named constant. The hint preset keeps a double divisor of 1.3, also a named constant. Only the final write goes through the shared helper.

On a 1920x1080 screen the current attribute preset gives a width of (int)(1920 × 0.69) = 1324, a height of (int)(1080 × 0.87) = 939, and x = (0.75 × 1920 − 1324) / 2 = 58. The hint preset gives (int)(1920 / 1.3) = 1476 by (int)(1080 / 1.3) = 830, centred. After the change both presets produce those same values, because the expressions are the same and only their destination changes. A new call such as `getCustomSize(0.5f, 0.6f)` on that screen gives 960 by 648, centred with x = 0. `getCustomSize(0.5f, 0.6f, Gravity.CENTER | Gravity.LEFT, 40)` gives the same size sitting 40 pixels from the left edge.

One quiet difference comes from the helper always writing x. Today `getHintSize` never touches `lp.x`, so whatever value the params already hold stays. If the attribute preset ran on the same dialog first, the hint preset would inherit x = 58 under centre gravity and shift the box off centre. With the shared helper, the hint and short custom forms set x to 0 explicitly. For the current callers, who only ever call the hint preset on a fresh dialog where x is already 0, nothing changes.

For edge cases I validate the fractions. A fraction of 0 or less would give a zero or negative pixel size. Negative values collide with the layout-params sentinels such as MATCH_PARENT, and a window would silently take one of those meanings. A fraction above 1 asks for a dialog bigger than the screen. So each fraction must be greater than 0 and at most 1, or the method throws an `IllegalArgumentException` that names the parameter and its value. I write the check as a negated range test so that NaN also fails, where a pair of plain comparisons would let it through. Gravity and offset are not checked. Any gravity constant is legal for a window, and offsets are normal positioning. Very small fractions on a tiny screen can still round to 0 pixels. That is the caller's choice, and it is no worse than the presets.

Nothing outside this class has to change. The existing method names, signatures, the two public constants and the dismiss and show behaviour stay as they are, so every current call compiles and gets the same window. The requirement that `initDialog` runs first now also covers the new method, since it uses the same dialog field. I extend the class comment to mention the caller-chosen sizing and to keep that ordering note. No new import is needed: `Gravity`, `WindowManager`, `DisplayMetrics` and `Window` are already imported, and `IllegalArgumentException` comes from the core language.

A test, probably a Robolectric one given the Android types, should pin several things down. The two presets should still produce 1324x939 with x 58 and left-centre gravity, and 1476x830 with centre gravity, on a 1920x1080 display. The short custom form should give 960x648 at x 0 for 0.5 and 0.6. The hint preset called after the attribute preset should end with x 0. Fractions of 0, −0.1, 1.01 and NaN should each throw, while exactly 1 should be accepted and fill that dimension.

That gives five places in the class: the header comment, the new constants beside the existing ones, the slimmed attribute preset, the slimmed hint preset with the two public custom methods after it, and the private validation, metrics and apply helpers placed after `dismiss`. They all serve the one goal of letting callers size the dialog freely without duplicating window code.

@@ -1,7 +1,8 @@
 /*
  * Builds one non-cancelable AlertDialog from a layout and sizes its window relative to the screen.
- * initDialog must run first, because every other method uses the dialog it creates. The sizing
- * methods return this, so calls can be chained before show().
+ * initDialog must run first, because every other method uses the dialog it creates. Besides the
+ * two fixed presets, getCustomSize sizes the window from caller-chosen fractions of the screen.
+ * The sizing methods return this, so calls can be chained before or after show().
  */
 package com.example.a7invensun.aseeglasses.utils;
 
@@ -18,6 +19,10 @@
 public class DialogUtil {
     public static final float DIALOG_HEIGHT = 0.87f;
     public static final float DIALOG_WIDTH = 0.69f;
+    // Share of the screen width within which getAttributeSize centres the dialog.
+    private static final float ATTRIBUTE_AREA_WIDTH = 0.75f;
+    // getHintSize divides each screen side by this value.
+    private static final double HINT_DIVISOR = 1.3;
     private static final String TAG = "Asapp_DialogUtil";
     private Context mContext;
     private AlertDialog dialog;
@@ -51,39 +56,76 @@
     }
 
     public DialogUtil getAttributeSize(int layoutBackground) {
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setBackgroundDrawableResource(layoutBackground);
-        DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialog.getWindow().setBackgroundDrawableResource(layoutBackground);
+        DisplayMetrics d = getScreenMetrics();
         // With LEFT gravity, lp.x is measured from the screen's left edge. On a 1920x1080 screen
         // the size is 1324x939 and x is (1440 - 1324) / 2 = 58, so the dialog is centred within
         // the left three quarters of the width.
-        dialogWindow.setGravity(Gravity.CENTER | Gravity.LEFT);
         //dialog total height
-        lp.height = (int) (d.heightPixels * DIALOG_HEIGHT);
+        int height = (int) (d.heightPixels * DIALOG_HEIGHT);
         //dialog total width
-        lp.width = (int) (d.widthPixels * DIALOG_WIDTH);
-        // lp.x represents distance between dialog left edge and home left edge
-        lp.x = (int) ((0.75f * d.widthPixels - lp.width) / 2);
-        dialogWindow.setAttributes(lp);
-        return this;
+        int width = (int) (d.widthPixels * DIALOG_WIDTH);
+        // x represents distance between dialog left edge and home left edge
+        int x = (int) ((ATTRIBUTE_AREA_WIDTH * d.widthPixels - width) / 2);
+        return applySize(width, height, Gravity.CENTER | Gravity.LEFT, x);
     }
 
     public DialogUtil getHintSize() {
-        Window dialogWindow = dialog.getWindow();
-        DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
+        DisplayMetrics d = getScreenMetrics();
         // Dividing by 1.3 gives about 77% of each side, e.g. 1476x830 on 1920x1080, centred on
         // screen.
-        lp.height = (int) (d.heightPixels / 1.3);
-        lp.width = (int) (d.widthPixels / 1.3);
-        dialogWindow.setAttributes(lp);
-        return this;
+        int height = (int) (d.heightPixels / HINT_DIVISOR);
+        int width = (int) (d.widthPixels / HINT_DIVISOR);
+        return applySize(width, height, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Sizes the dialog to the given fractions of the screen width and height and centres it.
+     * Both fractions must be greater than 0 and at most 1.
+     */
+    public DialogUtil getCustomSize(float widthRatio, float heightRatio) {
+        return getCustomSize(widthRatio, heightRatio, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Sizes the dialog to the given fractions of the screen and places it with the given gravity.
+     * xOffset is in pixels and is measured the way WindowManager.LayoutParams.x is for that
+     * gravity, e.g. from the left edge with Gravity.LEFT or from the centre with Gravity.CENTER.
+     */
+    public DialogUtil getCustomSize(float widthRatio, float heightRatio, int gravity, int xOffset) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        DisplayMetrics d = getScreenMetrics();
+        int width = (int) (d.widthPixels * widthRatio);
+        int height = (int) (d.heightPixels * heightRatio);
+        return applySize(width, height, gravity, xOffset);
     }
 
 
     public void dismiss(){
         dialog.dismiss();
     }
+
+    private static void checkRatio(String name, float ratio) {
+        // Written negated so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        return mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+    }
+
+    private DialogUtil applySize(int width, int height, int gravity, int x) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(gravity);
+        lp.width = width;
+        lp.height = height;
+        // Always written, so an offset from an earlier sizing call does not carry over.
+        lp.x = x;
+        dialogWindow.setAttributes(lp);
+        return this;
+    }
 }
